Reading dateEntered back from a Source does not always give the moment that was stored. If the value has a millisecond part, the getter returns it cut down to the whole second. If the DateTime was built in a non-ISO chronology, the stored year, month and day are in that calendar, and the getter reads them as ISO, so it can land years or days away. For example, a Buddhist value comes back 543 years later.

The getter should return the same instant the setter was given, in UTC as today. Whole-second values should keep their current text, including what toString prints.

The property keeps dateEntered as a private string and exposes it as a Joda DateTime. setDateEntered calls withZone(DateTimeZone.UTC) on the argument and prints it with the pattern "yyyy - MM - dd'T'HH:mm:ss'Z'". getDateEntered removes every whitespace run and passes the result to DateTime.parse. The round trip looks safe, but it depends on two things the setter does not guarantee. The printed fields must be ISO fields, because DateTime.parse reads ISO. And nothing the caller cares about may get lost in printing.

The first assumption fails for chronology. withZone changes only the zone and keeps the chronology of the value passed in. Take a DateTime in the Buddhist chronology for the instant 2016-03-04T10:15:30Z. Its year field is 2559, so the stored text is "2559 - 03 - 04T10:15:30Z" and the getter returns 2559-03-04T10:15:30.000Z. That is an instant five centuries later. A GJ-chronology value before the Gregorian cutover has the same problem in a milder form. It prints Julian day and month numbers, which the ISO parser reads as proleptic Gregorian, so the result is off by several days. Chronologies with thirteen months, such as Coptic, can produce text the ISO parser misreads or rejects. The class is meant to hold an entry timestamp, so none of this is a harmless formatting detail. The timestamp is simply wrong.

The second assumption fails for milliseconds. The pattern stops at ss, so an argument of 2016-03-04T12:15:30.250+02:00 in ISO is stored as "2016 - 03 - 04T10:15:30Z" and read back as 2016-03-04T10:15:30.000Z. The setter comment admits this but treats it as acceptable. A caller that sets the time of entry and later reads it back to compare or to send on gets a different instant with no warning.

The chronology fix is to move the value into ISOChronology at UTC rather than only into the UTC zone. withChronology(ISOChronology.getInstance(DateTimeZone.UTC)) keeps the instant and makes the printed year, month and day the ISO ones the getter expects. For an ISO value in any zone this gives the same fields that withZone(DateTimeZone.UTC) gives today, so normal values print exactly as before. Building the chronology from DateTimeZone.UTC also keeps the existing DateTimeZone import in use. I also considered making the getter parse with the caller's chronology. But the getter has no idea which chronology the setter saw, and the stored text should have one meaning anyway, so normalising at write time is the only place this can be done.

For milliseconds there are two choices. I could always print a fraction with ".SSS". Or I could print it only when getMillisOfSecond() is non-zero. Always printing it would change the stored text, and therefore the toString output, for every existing whole-second value. The task asks that those stay as they are. So I will choose the pattern by the millisecond field: the current pattern when it is zero, and the same pattern with ".SSS" after the seconds otherwise. The ISO parser behind DateTime.parse accepts an optional fraction, so the getter needs no new parsing logic. Only its comment needs updating to say a fraction may be present.

I will keep both patterns as private static final constants next to the field, with a note that the spaces are removed again by the getter. The class comment already warns that the pattern in the setter and the parsing in the getter must stay in step. Having the two strings named side by side, instead of one literal buried in a ternary, makes that easier to check. They are static and have no accessor, so Jackson does not treat them as properties.

I will move the formatting into a private static helper between the getter and the setter. It holds the chronology switch, the pattern choice and the print call, each with a short comment on why it is there. setDateEntered then keeps its null check and delegates the rest. The public signatures of getDateEntered and setDateEntered stay the same, and so do their annotations. The helper's name does not start with get or set, so it does not appear as a bean property.

Here is the first example under the new lines. An ISO argument of 2016-03-04T12:15:30.250+02:00 becomes 2016-03-04T10:15:30.250 in ISO UTC. Its millisecond field is 250, so the fraction pattern is used and the stored text is "2016 - 03 - 04T10:15:30.250Z". With the spaces removed, DateTime.parse gives 2016-03-04T10:15:30.250Z, which is the same instant as the argument. Here is the second. The Buddhist value for 2016-03-04T10:15:30Z becomes ISO 2016-03-04T10:15:30, the millisecond field is 0, and the stored text is "2016 - 03 - 04T10:15:30Z". That is the text an ISO value for the same instant produced before, and the getter returns the right instant.

Some things stay as they are. A null argument still stores null, and the getter still returns null for a null field. The getter still returns a value in UTC, because DateTime.parse with a trailing Z gives a UTC-offset DateTime. A caller that compares with equals against a value in another zone will still see a difference. The instant now matches, though, so isEqual and getMillis agree with what was set. Keeping the caller's zone would need a second stored field, and the task does not ask for it.

Years outside four digits need a check. Joda's yyyy prints a leading minus for negative years and more than four digits for years past 9999. After the spaces are removed, both forms reach the ISO parser as a signed or longer year, which it reads. The fix neither improves nor worsens this. Switching to ISO only changes which year number gets printed.

A caller will see two changes. toString now shows the fraction for values with milliseconds, because it prints the raw stored text. The getter now returns the millisecond part. CustomDateSerializer probably writes whatever the getter returns in its own format. If that format includes milliseconds, serialised JSON carries them now where it showed zero before. If it does not, the wire text is unchanged. That still has to be checked, but in either case the serialised instant is at least as accurate as before. The Source fields that ServiceTemplate and Ticket use are typed the same way and need no change.

Several comments have to be corrected. The class comment says the setter formats and the getter parses, and it should now say that the setter normalises to ISO at UTC and that milliseconds are kept. The field comment should say the stored fields are always ISO fields at UTC. The getter comment should mention the optional fraction. The old setter comment claims only whole-second values round-trip, which is no longer true, and it moves into the helper in corrected form. The toString comment should say a fraction appears only for values with milliseconds.

A test should pin down the following. A whole-second ISO value in a non-UTC zone still gives the exact old stored text, seen through toString, and reads back as an equal instant. A value with 250 milliseconds reads back with getMillis unchanged and shows ".250" in toString. A Buddhist and a GJ pre-cutover value read back with the same getMillis as the argument. A null argument still makes the getter return null. A value with 1 millisecond should print ".001", so that SSS zero-padding is also covered.

@@ -2,9 +2,11 @@
  * Holds one source record as a mutable bean with an id, a name, a default flag, Metadata,
  * entered-by text and an entry timestamp. Jackson maps each property through its annotated getter.
  * Only dateEntered goes through CustomDateSerializer and CustomDateDeserializer, and it is exposed
- * as a Joda DateTime but stored as a formatted string. The setter formats the time into that
- * string and the getter parses it back, so the two must stay in step: changing the pattern in one
- * means checking that the other still reads it.
+ * as a Joda DateTime but stored as a formatted string. The setter moves the time into the ISO
+ * chronology at UTC and formats it into that string, and the getter parses it back as ISO, so the
+ * two must stay in step: changing the pattern in one means checking that the other still reads it.
+ * Whole seconds are written without a fraction; a non-zero millisecond part is written as three
+ * digits after the seconds, so the getter returns the same instant the setter was given.
  */
 package galritra.client.service.model;
 
@@ -21,6 +23,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.chrono.ISOChronology;
 
 /**
  * Source
@@ -33,9 +36,22 @@
 	  private String EnteredBy = null;
 	  /**
 	   * Kept as text in the form written by setDateEntered, not as a DateTime; toString prints
-	   * this raw text, spaces included.
+	   * this raw text, spaces included. The year, month and day in it are always ISO fields at UTC,
+	   * whatever chronology the value was set with.
 	   */
 	  private String DateEntered = null;
+
+	  /**
+	   * Stored pattern for DateEntered values with whole seconds. The spaces around the hyphens are
+	   * removed again by getDateEntered before parsing.
+	   */
+	  private static final String DATE_ENTERED_PATTERN = "yyyy - MM - dd'T'HH:mm:ss'Z'";
+
+	  /**
+	   * Stored pattern for DateEntered values with a non-zero millisecond part. It differs from
+	   * DATE_ENTERED_PATTERN only by the three-digit fraction, which the ISO parser reads back.
+	   */
+	  private static final String DATE_ENTERED_PATTERN_MILLIS = "yyyy - MM - dd'T'HH:mm:ss.SSS'Z'";
 
 	  
 	  /**
@@ -124,24 +140,43 @@
 	  @JsonDeserialize(using=CustomDateDeserializer.class)
 	  public DateTime getDateEntered() {
 	    // The stored pattern puts spaces around each hyphen. Removing every whitespace run first
-	    // hands DateTime.parse the compact ISO form with its trailing Z, and a null field returns
-	    // null.
+	    // hands DateTime.parse the compact ISO form, with a three-digit fraction when the value had
+	    // milliseconds and always with its trailing Z, and a null field returns null. The result is
+	    // in UTC, whatever zone the value was set in.
 	    return DateEntered == null ? null : DateTime.parse(DateEntered.replaceAll("\\s+", ""));
+	  }
+	  
+	  /**
+	   * Writes the instant of the given value in the stored form read by getDateEntered.
+	   * 
+	   * @param dateToSet the value to store, not null
+	   * @return the stored text
+	   */
+	  private static String formatDateEntered(DateTime dateToSet) {
+	    // Switching to the ISO chronology at UTC keeps the instant and makes the printed year, month
+	    // and day the ISO fields that DateTime.parse expects. Changing only the zone would keep, for
+	    // example, a Buddhist or Julian calendar, whose fields the getter would misread as ISO.
+	    DateTime utc = dateToSet.withChronology(ISOChronology.getInstance(DateTimeZone.UTC));
+	    // Whole seconds keep the short form; otherwise the milliseconds are written too, so the
+	    // getter returns the same instant instead of one cut down to the second.
+	    String pattern = utc.getMillisOfSecond() == 0 ? DATE_ENTERED_PATTERN : DATE_ENTERED_PATTERN_MILLIS;
+	    return utc.toString(pattern);
 	  }
 	  
 	  /**
 	   * A null argument clears the stored text, so the getter then returns null.
 	   */
 	  public void setDateEntered(DateTime dateToSet) {
-	    // Converts the DateTime to UTC, writes its fields followed by a literal Z and drops
-	    // milliseconds. Only a value with whole seconds reads back unchanged through the getter.
-	    this.DateEntered = dateToSet == null ? null : dateToSet.withZone(DateTimeZone.UTC).toString("yyyy - MM - dd'T'HH:mm:ss'Z'");
+	    // Any other value is stored as ISO fields at UTC, milliseconds included when present, so it
+	    // reads back through the getter as the same instant.
+	    this.DateEntered = dateToSet == null ? null : formatDateEntered(dateToSet);
 	  }
 	  
 	  
 	  /**
 	   * Prints DateEntered as the stored string rather than through the getter, so the output
-	   * shows the spaced form that the setter wrote.
+	   * shows the spaced form that the setter wrote, with a fraction of the second only when the
+	   * value had milliseconds.
 	   */
 	  @Override
 	  public String toString()  {
